A child dragged inside this frame stays wherever the finger lets go. That suits free placement, but for floating bubbles or badges we want the child to slide to the left or right edge, whichever is nearer, once a drag ends. This keeps it out of the content. The behaviour should be opt-in through a public setter, so existing screens keep free placement. A plain tap must not move the child. The edge it slides to must be the position that later layouts restore, not the point where it was released.

Today the drag helper's callback clamps the child inside the frame on both axes. In onViewReleased it stores the child together with its current left and top in movedChild, movedLeft and movedTop. onLayout lets super lay the children out by their params and then puts movedChild back at that stored spot. The child therefore rests exactly where the finger lifted, and nothing on release moves it further. There is no setting that changes this.

Take a frame 1080 wide and a child 200 wide. Dropped at left 300, the child stays at 300 now. Dropped at left 600, it stays at 600. With snapping on, I want the first to slide to 0 and the second to 880. The rule compares the child's centre with the frame's centre. In the first case the centre is 300 + 100 = 400, which is below 540, so the target is 0. In the second it is 700, which is not below 540, so the target is getWidth() - child.getWidth() = 880. The top stays as released, because only the side edges take part.

ViewDragHelper already has the tool for this. settleCapturedViewAt may be called from inside onViewReleased and starts a scroller-driven slide. The host must then keep calling continueSettling each frame, which is the usual computeScroll pattern: when continueSettling(true) reports that more frames are needed, the view asks for another one with postInvalidateOnAnimation. Without a computeScroll override the slide would start and then freeze, so that override is part of the change. I also call postInvalidateOnAnimation right after settleCapturedViewAt succeeds, so the first frame gets scheduled. The call reaches the enclosing view from inside the anonymous callback, the same way getWidth() already does there.

I could move the child with a plain layout or offsetLeftAndRight call at release, or animate it with a property animator. Both would bypass the helper's own state. A translation animation would also leave the real left unchanged, and the frame relies on the real left for findTopChildUnder and for the remembered position. Settling through the helper keeps the drag state consistent. It probably also lets a new grab interrupt a slide cleanly, because continueSettling only advances while the helper is in its settling state.

The remembered position has to change with this. If onViewReleased kept storing child.getLeft() at the moment of release, a layout pass after the slide would pull the child back to where it was dropped. So with snapping on, movedLeft stores the target edge and movedTop the released top, and onLayout restores the snapped spot. A layout that happens in the middle of the slide places the child at the target. The next continueSettling call then offsets it back to the scroller's current x, and the slide ends at the same target. At worst this costs a frame of jitter, and both paths agree on the end point.

Taps are the subtle case. The helper captures the child on ACTION_DOWN, so a plain tap also ends in onViewReleased. If snapping ignored that, tapping a centred child would fire the click and also send the child sliding to an edge, which would surprise the user. The click test lives in onTouchEvent and currently runs after processTouchEvent, which is where the release callback fires. I reorder it. On ACTION_UP I compute whether the gesture is a click before handing the event to the helper, using the same comparisons, strict less-than touchSlop from downX and downY on both axes. I store the answer in a field that the callback reads, and then use the same boolean to call the listener. The listener is still called with downChild under exactly the old conditions, so the caller that sets a click listener sees no change. For ACTION_CANCEL, or any other release path, the flag is false and the child snaps. That is reasonable for an interrupted drag.

A child wider than the frame is already pinned to left 0 by the clamp. For 1200 in 1080 its centre is 600, so the rule picks the right edge, but Math.max(0, 1080 - 1200) keeps the target at 0. The left then equals the current left, so I skip settleCapturedViewAt altogether. I use the same left-differs check to skip the slide whenever the child already sits on its target edge. Nothing is animated in those cases, and movedLeft matches what the child shows.

The option defaults to false, and with it off onViewReleased stores the same three values as before and starts no slide. The existing screen keeps its current behaviour unless it opts in. The public surface grows by a setter and a getter next to setOnClickChildListener, with a short Chinese Javadoc matching the class's own comment style. The fields get Chinese line comments like the existing movedChild comment. I also extend the class Javadoc and the English header comment so that neither claims the child always stays where it was released.

One further point: postInvalidateOnAnimation on View needs API 16. The project's minimum SDK is probably well above that, since it already uses androidx, so I call it directly instead of pulling in another compat helper and a new import.

A test should pin down the target arithmetic, for example with a 1080 frame and a 200 child. A drop at 300 should end at 0, a drop at 600 should end at 880, and a drop exactly at 440 should end at 880, because 540 is not below 540. It should check that a tap within the slop fires the listener and leaves left and top untouched even with snapping on. It should confirm that a forced layout after the slide keeps the child on the edge. With the option off, a drop at 300 should stay at 300 across a layout pass.

Vertical snapping, or snapping to all four edges, would be a natural extension. It would need a second rule for when the top or bottom edge wins over the sides. Nothing here asks for that, so I limit the option to the left and right edges.

@@ -3,7 +3,9 @@
  * that stay within the touch slop count as a click on that child. onTouchEvent records which child
  * was pressed and feeds each accepted event to the helper. The helper's callback keeps the child
  * inside the frame and records where it was released. onLayout puts the child back at that spot,
- * so the dragged position survives later layout passes.
+ * so the dragged position survives later layout passes. When edge snapping is switched on, a drag
+ * that is not a click slides the child to the nearer of the left and right edges instead, and that
+ * edge is the position remembered for later layouts.
  */
 package com.weldanex.story.circleimageview;
 
@@ -19,6 +21,7 @@
 /**
  * 子 View 可以在本布局内拖动；轻点子 View（没有拖动）交给 OnClickChildListener。
  * 子 View 自身不处理触摸（不可点击）；落点不在子 View 上的触摸不处理，留给下面的 View。
+ * 可选：setSnapToEdge(true) 后，拖动松手时子 View 滑到左右较近的一边。
  */
 public class ViewDragFrameLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -29,6 +32,10 @@
     // 拖动后的位置，重新布局时保持
     private View movedChild;
     private int movedLeft, movedTop;
+    // 松手后是否吸附到左右较近的一边
+    private boolean snapToEdge;
+    // 当前这次松手是否算作点击（点击不吸附）
+    private boolean releaseIsClick;
 
     public ViewDragFrameLayout(Context context) {
         this(context, null);
@@ -61,15 +68,36 @@
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 // Only one child's position is remembered; releasing another child replaces it.
+                // With snapping on, a release that is not a click slides the child to the side
+                // edge nearer its centre, and the remembered left is that edge, not the release point.
+                int left = child.getLeft();
+                if (snapToEdge && !releaseIsClick) {
+                    left = child.getLeft() + child.getWidth() / 2 < getWidth() / 2
+                            ? 0 : Math.max(0, getWidth() - child.getWidth());
+                }
                 movedChild = child;
-                movedLeft = child.getLeft();
+                movedLeft = left;
                 movedTop = child.getTop();
+                if (left != child.getLeft() && dragHelper.settleCapturedViewAt(left, movedTop)) {
+                    postInvalidateOnAnimation();
+                }
             }
         });
     }
 
     public void setOnClickChildListener(OnClickChildListener listener) {
         onClickChildListener = listener;
+    }
+
+    /**
+     * 设为 true 后，拖动松手时子 View 会滑到左右较近的一边；轻点不移动。默认 false。
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -84,11 +112,14 @@
             downX = event.getX();
             downY = event.getY();
         }
+        // A release counts as a click only when it lies less than the touch slop from the down
+        // point on both axes; a longer move is a drag. This is decided before the helper sees the
+        // event, because the helper's release callback needs it to skip snapping on a click.
+        boolean click = event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+        releaseIsClick = click;
         dragHelper.processTouchEvent(event);
-        // A release counts as a click only when it lies less than the touch slop from the down
-        // point on both axes; a longer move is a drag.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && onClickChildListener != null
-                && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+        if (click && onClickChildListener != null) {
             onClickChildListener.onClick(downChild);
         }
         // Consuming every event after an accepted down keeps the rest of the gesture coming to
@@ -106,6 +137,14 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // Drives the slide started on release, one frame at a time, until the child reaches the edge.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     public interface OnClickChildListener {
         void onClick(View view);
     }
